The timed behaviours of the on-screen controls pile up and cannot be stopped. Every call that starts the position indicator, the screenshot blink or the next-button blink adds another repeating timer, and none is ever cancelled. Coming back to a screen makes the blinking erratic or stop, and old timers keep working on controls of a level that is gone. A level info message shown shortly after another also disappears early instead of staying its three seconds. Starting one of these again should replace the running one. Leaving a race or the chooser with the back arrow should stop them all.

Four behaviours in Controls run on the libGDX Timer. hudTimer refreshes the position text every 0.25 seconds. screenshotBlinkTimer and nextTimer each toggle a button's visibility every 0.5 seconds. addLevelInfo schedules a one-shot removal of the centred message after 3 seconds. In every case the value Timer.schedule returns is thrown away, so nothing in the class can cancel a task once it is scheduled. The three repeating tasks run forever.

That goes wrong as soon as any of them is started twice. The chooser probably calls nextTimer each time it is built, and a race probably calls hudTimer each time it starts. Suppose nextTimer runs at t=0 and again at t=0.25 after the player goes back and forth. Two tasks then toggle sNextButton.mVisible, one at 0.5, 1.0, 1.5 and the other at 0.75, 1.25, 1.75, so the button flickers at twice the intended rate. If the two tasks land on the same frame, they flip the flag twice, it comes back to where it was, and the button never seems to blink at all. The old tasks also act on whatever sNextButton or sScreenshot points to when they run. hudTimer reads Truck.heroTruck and Level.sCurrent.mOpponents every quarter second, even after the race it was started for has ended.

The level info message has a related flaw, caused by the levelInfoTimerOn guard. The first call schedules the removal and sets the flag. Later calls within the same three seconds replace sLevelInfo but schedule nothing. When the first task fires, it removes whatever sLevelInfo is at that moment. If one message appears at t=0 and a second at t=2.5, the second is removed at t=3 after only half a second on screen. The doc comment promises that the line goes after three seconds, so each message should get its own three seconds.

All of this comes from the same missing piece: the class keeps no handle on the tasks it schedules. I will keep one static Timer.Task field per behaviour, named sLevelInfoTask, sBlinkTask, sHudTask and sNextTask, next to the other private statics. A small private helper, reschedule, takes the old task, cancels it if there is one, schedules the new task and returns it. Each timer method assigns the result back to its field, so starting a behaviour again replaces it instead of adding to it.

The helper needs one detail of the Timer API. The three-argument Timer.schedule with delay and interval repeats forever. Passing an interval of 0 there would not give a one-shot task; it would give a task that fires every frame. So reschedule only uses the repeating overload when the interval is positive, and otherwise calls the two-argument Timer.schedule(task, delay), which fires once. Calling cancel on a task that has already fired or was never scheduled is harmless in libGDX, so the helper does not need to track whether the old task is still pending.

With the helper, the repeating calls keep their exact arguments: hudTimer still passes 0 and 0.25f, and both blink timers still pass 0.5f and 0.5f. Only the opening line of each scheduling call changes, so the run bodies are untouched. nextTimer still resets sNextUsed to false before it schedules, so a fresh chooser still blinks until the next button is used.

For addLevelInfo I drop the guard and reschedule the removal on every call, with a delay of 3 and no interval. The earlier removal is cancelled, so the new message stays its full three seconds. In the example above, the second message now stays until t=5.5 instead of vanishing at t=3. levelInfoTimerOn is public, so other code may read it, and I keep its meaning: it is true while a message is waiting to be removed and becomes false when the removal runs. It is now set on every call instead of only the first. I also reword the doc comment so it says the line goes three seconds after it is shown.

Cancelling on restart fixes the pile-up, but timers still outlive the screen they belong to. I will add a public stopTimers that cancels all four tasks, clears the fields and sets levelInfoTimerOn to false. Other code can call it whenever it tears down a level. Inside this class the natural place is the back arrow, a control whose press leaves the current screen. Its press calls stopTimers before doPlayLevel, so nothing from the race keeps running against the chooser or the menu. If doPlayLevel builds the next screen right away and that screen starts its own timers, they are scheduled after the stop and are not affected. That ordering probably holds, but it still has to be checked against how doPlayLevel builds the level. Either way the stop comes first.

I considered going back to the guard idea and adding a "running" flag for each blink and for the hud, so a second call would just return. That is simpler, but it keeps the old task attached to whatever it captured. The hud and blink tasks read the static fields on each run, so they would see the new controls. Still, a first call made for one screen would keep its timing and there would still be no way to stop anything. Cancelling and replacing gives the latest call control, which is what a caller rebuilding a screen expects.

stopTimers does not remove sLevelInfo from the level. It is meant for leaving a level, and the message belongs to the level being left. The removal task also reads Level.sCurrent when it runs, so cancelling is safer than letting it fire against the next level. removeLater for the rampage image stays as it is. Its task is one-shot, and removing a control that is not in the current list does nothing. The new fields are private. The existing public methods keep their signatures, so every call that builds the race, the chooser and the level info messages compiles and behaves as before, apart from the intended timing differences.

A test should pin down a few cases. Calling nextTimer twice leaves exactly one task toggling sNextButton.mVisible, so it changes once per 0.5 seconds. Two addLevelInfo calls 2.5 seconds apart remove the second message 3 seconds after the second call, and levelInfoTimerOn is true in between and false afterwards. After stopTimers, no scheduled Controls task runs, and calling stopTimers before any timer was started does not throw. Another case should check that a one-shot reschedule fires only once.

@@ -26,6 +26,7 @@
 	private static Control sLevelInfo, sPosition, sSpeedInfo, sScreenshot, sNextButton;
 	private static boolean sNextUsed;
 	private static final String[] PLACES = { "1st", "2nd", "3rd", "4th" };
+	private static Timer.Task sLevelInfoTask, sBlinkTask, sHudTask, sNextTask;
 
 	/**
 	 * An image or a text in a box of the screen. A press inside the box reaches press(), which
@@ -104,6 +105,36 @@
 		}, seconds);
 	}
 
+	/**
+	 * Cancels the old task, if any, and schedules the new one in its place. An interval of 0
+	 * runs the task once.
+	 */
+	private static Timer.Task reschedule(Timer.Task old, Timer.Task task, float delay, float interval) {
+		if (old != null) {
+			old.cancel();
+		}
+		if (interval > 0) {
+			return Timer.schedule(task, delay, interval);
+		}
+		return Timer.schedule(task, delay);
+	}
+
+	/**
+	 * Stops the level info removal, the blinking and the position updates, as when a level is left.
+	 */
+	public static void stopTimers() {
+		for (Timer.Task task : new Timer.Task[] { sLevelInfoTask, sBlinkTask, sHudTask, sNextTask }) {
+			if (task != null) {
+				task.cancel();
+			}
+		}
+		sLevelInfoTask = null;
+		sBlinkTask = null;
+		sHudTask = null;
+		sNextTask = null;
+		levelInfoTimerOn = false;
+	}
+
 	public static void addImage(float x, float y, float width, float height, String imgName) {
 		add(new Control(x, y, width, height, imgName));
 	}
@@ -113,21 +144,19 @@
 	}
 
 	/**
-	 * One centred line that replaces the last one and goes after three seconds.
+	 * One centred line that replaces the last one and goes three seconds after it is shown.
 	 */
 	public static void addLevelInfo(String text, float y, String fontName, int red, int green, int blue, int size, boolean unused) {
 		Level.sCurrent.mControls.remove(sLevelInfo);
 		sLevelInfo = text(text, 0, y, fontName, red, green, blue, size);
 		sLevelInfo.mX = (Level.sHud.viewportWidth - sLevelInfo.textWidth()) / 2;
-		if (!levelInfoTimerOn) {
-			levelInfoTimerOn = true;
-			Timer.schedule(new Timer.Task() {
-				public void run() {
-					Level.sCurrent.mControls.remove(sLevelInfo);
-					levelInfoTimerOn = false;
-				}
-			}, 3);
-		}
+		levelInfoTimerOn = true;
+		sLevelInfoTask = reschedule(sLevelInfoTask, new Timer.Task() {
+			public void run() {
+				Level.sCurrent.mControls.remove(sLevelInfo);
+				levelInfoTimerOn = false;
+			}
+		}, 3, 0);
 	}
 
 	public static void addCoinTotal(float x, float y, String fontName, int red, int green, int blue, int size) {
@@ -160,6 +189,7 @@
 	public static void addPauseButton(float x, float y, float width, float height, String imgName) {
 		add(new Control(x, y, width, height, imgName) {
 			boolean press() {
+				stopTimers();
 				if (Level.isRacing) {
 					restartLevel = true;
 					Lol.sGame.doPlayLevel(-1);
@@ -244,7 +274,7 @@
 	}
 
 	public static void screenshotBlinkTimer() {
-		Timer.schedule(new Timer.Task() {
+		sBlinkTask = reschedule(sBlinkTask, new Timer.Task() {
 			public void run() {
 				sScreenshot.mVisible = !blinking || !sScreenshot.mVisible;
 			}
@@ -260,7 +290,7 @@
 	 * ahead of the player. Once the player is over the line, it shows the place finished in.
 	 */
 	public static void hudTimer() {
-		Timer.schedule(new Timer.Task() {
+		sHudTask = reschedule(sHudTask, new Timer.Task() {
 			public void run() {
 				float x = Truck.heroTruck.mBody.getPosition().x;
 				boolean[] finished = { Hero.o1finished, Hero.o2finished, Hero.o3finished };
@@ -331,7 +361,7 @@
 	 */
 	public static void nextTimer() {
 		sNextUsed = false;
-		Timer.schedule(new Timer.Task() {
+		sNextTask = reschedule(sNextTask, new Timer.Task() {
 			public void run() {
 				sNextButton.mVisible = sNextUsed || !sNextButton.mVisible;
 			}
